In the issue-and-verify test, the checks on `/id inspect`, `/id verify` and `/id` on a forged card fail with only a bare "expected true" message. Nobody can tell which command failed or what it actually printed. A failure here should name the command and show its full output.

Most checks in the card-reading part of the first test have the form assertTrue(host.act(line).contains(text)) with no message. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The command's output is thrown away, so there is no way to see whether verify rejected the card, printed a different rank, or printed nothing. The earlier block in the same test avoids this by keeping the output in `out` and passing it as the message. The five one-line checks that follow do not.

I could copy that pattern and write `out = host.act(...)` before each assertion with `out` as the message. That doubles every check and still does not record which command produced the output. A small private helper, assertSays(host, line, expected), runs the command and asserts that the output contains the expected text. On failure it reports the command, the expected fragment and the full output. The message comes from JUnit's Supplier overload of assertTrue, so the string is built only when the check fails. The helper returns the output so later checks can use it again. It declares throws Exception because the test methods that call host.act do the same.

The checks stay exactly as strict as before. Each one is still a substring check on the same text against the same command, and the forged-card setup between them does not change. Only the failure report changes. Take the forged-card step as an example. If `dave /id verify` printed "REJECTED: revoked - ..." instead of the FORGED line, the present check reports only expected true but was false. With the helper it reports that 'dave /id verify' should print 'FORGED: serial ID-AAAA-BBBB was never issued.' but printed, followed by the actual REJECTED line on the next line.

This change covers only the five checks in the card-reading part of the issue-and-verify test. The other two tests keep their current form. The helper can be used there later.

@@ -44,6 +44,13 @@
         return FactionStore.get().idRecordsOf(host.player(name).getUUID());
     }
 
+    /** Runs {@code line} and checks its output contains {@code expected}; on failure, reports the command and what it printed. */
+    private static String assertSays(Launcher host, String line, String expected) throws Exception {
+        String out = host.act(line);
+        assertTrue(out.contains(expected), () -> "'" + line + "' should print '" + expected + "' but printed:\n" + out);
+        return out;
+    }
+
     @Test
     void issuedCardIsCarriedReadAndVerified() throws Exception {
         Launcher host = world();
@@ -58,17 +65,17 @@
         assertTrue(out.contains("ID " + serial) && out.contains("Faction: Red Guard") && out.contains("Rank: Recruit")
                 && out.contains("Job: Gate Guard (Security)") && out.contains("Title: Sentinel")
                 && out.contains("by alice") && out.contains("Expires: never") && out.contains("Status: VALID"), out);
-        assertTrue(host.act("bob /id inspect").contains("Status: VALID"));
-        assertTrue(host.act("bob /id verify").contains("ACCEPTED: bob, Recruit of Red Guard, Gate Guard"));
+        assertSays(host, "bob /id inspect", "Status: VALID");
+        assertSays(host, "bob /id verify", "ACCEPTED: bob, Recruit of Red Guard, Gate Guard");
 
-        assertTrue(host.act("dave /id verify").contains("Hold the card you want to check in your main hand."));
+        assertSays(host, "dave /id verify", "Hold the card you want to check in your main hand.");
         ItemStack forged = new ItemStack(Items.PAPER);
         CompoundTag tag = new CompoundTag();
         tag.putString(Documents.TAG_KEY, "id:ID-AAAA-BBBB");
         forged.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         host.player("dave").setItemInHand(InteractionHand.MAIN_HAND, forged);
-        assertTrue(host.act("dave /id verify").contains("FORGED: serial ID-AAAA-BBBB was never issued."));
-        assertTrue(host.act("dave /id").contains("This card is a forgery."));
+        assertSays(host, "dave /id verify", "FORGED: serial ID-AAAA-BBBB was never issued.");
+        assertSays(host, "dave /id", "This card is a forgery.");
     }
 
     @Test
